When an activity asks for permissions while an earlier permission request of the same activity is still open, the second request is treated as refused at once: its refusal message appears and its listener hears a denial, though the user was never asked. The refused list even includes permissions the app already holds. Such a request should instead be put to the user once the earlier one is answered, its listener hearing only then; it may go out under a new request code. When a request is interrupted with nothing else open, only permissions still not held should count as refused, and none missing means granted.

The trouble sits in how an empty answer is read. Android lets an activity have one permission request open at a time. On the versions that enforce this, a second requestPermissions call does not show a dialog; the activity is called back straight away with an empty permissions array and an empty grantResults array. The same empty pair also arrives when a dialog is interrupted. The present code makes no distinction: it sees permissions.length == 0, copies every entry of builder.permissions into deniedPermissions, and ends in builder.denied.

That is wrong in two ways. The user has refused nothing, because no dialog for that request was ever on screen, yet the refusal message can be shown and the listener is told onDenied. And builder.permissions is everything the caller listed, while request only sends what is in missing. A permission the app already holds is therefore reported as refused, which contradicts what the permission check itself would say.

Take one activity with two builders. The first asks for the location permission and its dialog is open under code 0x7100. The second lists camera, already held, and microphone, not held. Its requestPermissions call carries microphone only and gets the empty answer. Under the present lines deniedPermissions becomes camera and microphone, and onDenied fires while the location dialog is still up. Under the new lines isPending finds the first builder with the same context, so the second goes into WAITING and hears nothing yet. When the location answer comes, askWaiting asks for microphone again, and the listener gets the user's real choice.

The second example is a plain interruption. The same camera and microphone builder is alone, and its dialog is cut short. Today that again yields both names as refused. With the new lines isPending is false, findMissing returns microphone only, and onDenied receives just that one. If microphone has meanwhile been granted some other way, findMissing returns an empty list, and the existing isEmpty branch answers onGranted with no refusal message.

I considered holding back the second request before it ever reaches Android, by looking at PENDING inside request. That makes every request depend on my own bookkeeping being right, including on versions where Android is happy to take two requests, and a forgotten entry would block an activity for good. Reacting to the empty answer is safer: Android decides whether it is busy, and I only interpret its reply. It also copes with a listener that starts a new request from inside onGranted. The waiting builder is then asked again, gets another empty answer, finds the new request pending, and waits once more.

The comparison is on the context, not on whether anything at all is pending. The limit Android applies belongs to one activity, so an open request in another activity says nothing about this one, and an entry left by an activity that never gets its answer must not hold up the rest. The cost is that a recreated activity does not match a request made by its former instance; a request in that position is still refused at once, though with the shorter list. I accept that, since waiting on a dead instance would be worse.

askWaiting takes all waiting builders of that context out of WAITING before asking any of them. Asking only the first would strand the others whenever it is settled without a dialog, because no further answer would arrive to wake them. Asking all of them is harmless: the first that needs a dialog gets it, and the later ones that need one come back empty and wait again in the same order. It cannot spin either, because a builder only waits while some other request of its activity is open. This relies on the answered builder having left PENDING before the empty-answer check, which should be confirmed when testing.

The first listener may well close the screen when it is refused. Putting up another dialog for a finishing or destroyed activity is pointless and might never be answered, so requestAgain refuses the missing permissions in that case, while a builder with nothing missing still goes through request and is granted. The cast to Activity there is sound, since a builder only waits after its context has been cast the same way for requestPermissions.

Callers keep the same entry points. What they notice is timing, because an overlapping listener is answered later, and a retried request takes a fresh code. SeltaNoPlayActivity reads requestCode into mRequestCode, probably to recognise its own answer, so it still has to be checked that it does not depend on that code when two requests overlap.

A test should pin down four cases: an empty answer with another request of the same activity open calls no listener; answering the open one sends the waiting one out again; an empty answer with nothing else open reports only what is not held; and a waiting builder whose activity is finishing is refused without a new dialog.

@@ -20,6 +20,9 @@
 
     private static final SparseArray<FileChooserBuilder> PENDING = new SparseArray<>();
 
+    /** Turned away by Android because their activity had another request open; asked again after it. */
+    private static final List<FileChooserBuilder> WAITING = new ArrayList<>();
+
     private FileChooserHelper() {
     }
 
@@ -34,7 +37,8 @@
             this.context = context;
         }
 
-        public void request() {
+        /** The wanted permissions that are not held at this moment. */
+        private List<String> findMissing() {
             List<String> missing = new ArrayList<>();
             if (permissions != null) {
                 for (String permission : permissions) {
@@ -43,6 +47,11 @@
                     }
                 }
             }
+            return missing;
+        }
+
+        public void request() {
+            List<String> missing = findMissing();
             if (missing.isEmpty()) {
                 if (listener != null) {
                     listener.onGranted();
@@ -57,6 +66,17 @@
             requestCode = code >= 0x7fff ? 0x7100 : code + 1;
             PENDING.put(code, this);
             ((Activity) context).requestPermissions(missing.toArray(new String[0]), code);
+        }
+
+        /** Asks once more after waiting; an activity that is closing can show no dialog and refuses. */
+        private void requestAgain() {
+            Activity activity = (Activity) context;
+            List<String> missing = findMissing();
+            if (!missing.isEmpty() && (activity.isFinishing() || activity.isDestroyed())) {
+                denied(missing);
+                return;
+            }
+            request();
         }
 
         private void denied(List<String> deniedPermissions) {
@@ -82,11 +102,15 @@
                 deniedPermissions.add(permissions[i]);
             }
         }
-        // an empty answer means the request was interrupted: count everything as refused
-        if (permissions.length == 0 && builder.permissions != null) {
-            for (String permission : builder.permissions) {
-                deniedPermissions.add(permission);
+        // an empty answer means the user decided nothing: the activity had another request open,
+        // or the dialog was interrupted
+        if (permissions.length == 0) {
+            if (isPending(builder.context)) {
+                WAITING.add(builder);
+                return true;
             }
+            // nothing left to wait for: count what is still not held as refused
+            deniedPermissions.addAll(builder.findMissing());
         }
         if (deniedPermissions.isEmpty()) {
             if (builder.listener != null) {
@@ -95,6 +119,31 @@
         } else {
             builder.denied(deniedPermissions);
         }
+        askWaiting(builder.context);
         return true;
     }
+
+    /** True while a request of this activity has no answer yet. */
+    private static boolean isPending(Context context) {
+        for (int i = 0; i < PENDING.size(); i++) {
+            if (PENDING.valueAt(i).context == context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks again for the builders of this activity; those still in the way of each other wait on. */
+    private static void askWaiting(Context context) {
+        List<FileChooserBuilder> ready = new ArrayList<>();
+        for (FileChooserBuilder builder : WAITING) {
+            if (builder.context == context) {
+                ready.add(builder);
+            }
+        }
+        WAITING.removeAll(ready);
+        for (FileChooserBuilder builder : ready) {
+            builder.requestAgain();
+        }
+    }
 }
